The beta-feedback header only works when the config request succeeds. If the request fails, or the server answers with an error or malformed JSON, the installed version is never written, although the app knows it without the server. The sticky layout also never learns the header height. A newest version code that is not a number stops the header halfway with an exception.

Show the installed version straight away, hand over the header height however the request ends, and treat an unreadable version code as nothing newer. A good response should give the same header as today.

Everything the header does hangs on one method, showVersionInfo, and that method runs only after the config JSON has been parsed into an entity. It fills in the server's texts, but it also writes the installed version and registers the pre-draw listener that passes the header height to the StickyLayout. Neither of those two jobs needs anything from the server. They fail with the request only because they sit in the same method as the work that does need it.

There are three ways to miss showVersionInfo. The network can fail, in which case onErrorResponse only logs a line. The server can send a response that isErrorResponse recognises, in which case the if is skipped silently. Or the JSON can be malformed, in which case the catch prints the trace, and its own comment admits that the sticky header height is never set. In all three the call to setOriginalHeaderHeight does not happen, so the layout probably collapses and expands the header from a wrong starting value.

A fourth case gets into showVersionInfo but not through it. Integer.valueOf is applied directly to the newest version code in the comparison, and that code is probably text taken straight from the config. If it does not parse, a NumberFormatException leaves the method before the download button is set up and before the height listener is registered. The catch in the response listener names only JSONException, so the exception also escapes onResponse.

I split the work by what it depends on. The installed version goes into its own method, called from onCreate before the request is sent, since the package manager can answer at any time. The height goes into another method, called once the outcome of the request is known. What remains in showVersionInfo is the part that really needs the entity.

The tempting alternative is to measure the height in onCreate as well and forget about the request. I decide against that because a successful response puts the update and plan texts into the header, and those can change its height. I would then have to measure twice, and by the second time the user may already have scrolled the header partly away, so the value could be that of a collapsed header. Waiting for the outcome keeps the moment of measurement on the success path where it is now.

In onResponse I place the height call after the whole if block and not inside showVersionInfo. One call there covers a good entity, an error response and a JSONException, since the catch falls through to it. The error listener needs its own call because it is a separate callback. Repeating the call in each branch would work too, but it invites the next branch to forget it, which is how the present gap looks.

One detail would make a naive extraction fail quietly. A pre-draw listener fires only when a drawing pass takes place. On the success path the setText calls cause one, but on the failure paths nothing in the header changes, so the listener could wait until some unrelated redraw. The new method therefore calls requestLayout on the header after registering. On success this merely joins a layout that is due anyway.

The listener has a weakness of its own that matters more once it is used on every path. It holds the ViewTreeObserver it was added to and later removes itself from that same object. If the view is not yet attached when the listener is added, the platform merges that observer into the window's and marks the first one dead, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. A very quick answer could arrive that early. Asking the header for its current observer at removal time avoids the problem.

For the version code I parse first, into a local, and fall back to 0 when parsing fails. That mirrors the fallback already used there for the installed code when the package lookup fails. With 0 the comparison cannot succeed against any ordinary installed code, so the download button is hidden. The cost is that the label then says the tester is up to date, which the app cannot really know. I accept that, because offering a download on the strength of a garbled number is worse, and a new message would be a separate decision.

Take a phone whose model is X1 with version name 2.3 and version code 11, and let the network be down. At present onErrorResponse logs its message and nothing else happens: the version label keeps whatever the layout gives it and setOriginalHeaderHeight is not called. With the new lines the label reads "当前版本: X1  2.3" as soon as onCreate has run, and after the error the next layout pass delivers the header's height.

Now keep the same phone and let the config arrive with a newest version code of "12b". Today the update and plan texts are set, then the comparison throws and the rest of the method is lost. With the new lines the trace is printed, the newest code becomes 0, 0 > 11 is false, the button becomes invisible and the height is sent. With "12" the comparison is 12 > 11 before and after, so the button and the newest version name appear exactly as they do now.

The visible difference on the good path is only timing: the installed version appears at once and not together with the server's texts. The string is built from the same pieces, and the empty version name remains the fallback when the package lookup fails. MsgSysActivity opens this screen through a plain intent with the class, and nothing about that changes. No public method changes, and the request and its URL stay as they are.

Several comments would become false and have to follow. The class comment says the response fills the header, the comment on topHeight names showVersionInfo as the place that sets it, and the ones in the catch and the error listener describe the very gap I am closing. I also want a comment beside the requestLayout call, because without an explanation it looks redundant and someone would sooner or later clean it away.

Tests should pin down the outcomes rather than the methods. For a network error, an error response and malformed JSON, the installed version must be shown and the sticky layout must receive the laid-out header height without any further interaction. For a newest code of "12b" against 11 there must be no exception and no download button, while "12" must still show the button and "11" must still hide it. What the StickyLayout does with the height on a header that has no server text still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents the beta-feedback screen: five HonorBetaFragment tabs under a header that describes the
- * installed and newest beta versions. onCreate builds the tabs and the hidden comment bar, then
- * sends a request whose response fills the header. Once the header is laid out, its height goes to
- * the StickyLayout. Touch decisions for the StickyLayout come from giveUpTouchEvent, which defers
+ * installed and newest beta versions. onCreate builds the tabs and the hidden comment bar, writes
+ * the installed version into the header, then sends a request whose response fills the rest. When
+ * the request has ended, successfully or not, the laid-out header's height goes to the
+ * StickyLayout. Touch decisions for the StickyLayout come from giveUpTouchEvent, which defers
  * to the fragment of the tab recorded by onPageSelected. The title bar's publish button opens
  * HonorBetaIssueActivity for a result; returning from it reloads and selects the first tab. The
  * emoji panel writes into the comment input through the Emojicon callbacks.
@@ -69,7 +70,8 @@
 	private StickyLayout stickyLayout;
 	private FrameLayout header;
 	/**
-	 * Header height in pixels, set once by the pre-draw listener in showVersionInfo.
+	 * Header height in pixels, set by the pre-draw listener in sendHeaderHeight after the config
+	 * request has ended.
 	 */
 	private int topHeight;
 	private TextView sendButton;
@@ -90,8 +92,10 @@
 		setTitleBar("荣誉内测", "发布");
 		initViews();
 		initCommentBar();
-		// The request is asynchronous, so the header is filled later; the tabs are usable before
-		// it arrives.
+		// The installed version is known locally, so it does not wait for the request.
+		showInstalledVersion();
+		// The request is asynchronous, so the rest of the header is filled later; the tabs are
+		// usable before the response arrives.
 		loadTopConfig();
 		String type = getIntent().getStringExtra("type");
 		// A type of mine opens on the fifth tab, the one created with type 2.
@@ -182,13 +186,12 @@
 		imageButton.setVisibility(View.GONE);
 	}
 
-	private void showVersionInfo(final HonorBetaTopEntity entity) {
-	    header = (FrameLayout) findViewById(R.id.header);
+	/**
+	 * Writes the device model and the installed version into the header. Needs nothing from the
+	 * server.
+	 */
+	private void showInstalledVersion() {
 		TextView currentVersionTextView = (TextView) findViewById(R.id.txt_current_v);
-		TextView lastVersionTextView = (TextView) findViewById(R.id.txt_last_v);
-		final TextView downloadTextView = (TextView) findViewById(R.id.txt_download);
-		TextView contentTextView = (TextView) findViewById(R.id.txt_current_content);
-		TextView nextVersionTextView = (TextView) findViewById(R.id.txt_next_content);
 		// Stays empty if the package lookup fails, and the label then shows only the device model.
 		String versionName = "";
 		try {
@@ -197,6 +200,13 @@
 			e1.printStackTrace();
 		}
 		currentVersionTextView.setText("当前版本: " + Build.MODEL + "  " + versionName);
+	}
+
+	private void showVersionInfo(final HonorBetaTopEntity entity) {
+		TextView lastVersionTextView = (TextView) findViewById(R.id.txt_last_v);
+		final TextView downloadTextView = (TextView) findViewById(R.id.txt_download);
+		TextView contentTextView = (TextView) findViewById(R.id.txt_current_content);
+		TextView nextVersionTextView = (TextView) findViewById(R.id.txt_next_content);
 		contentTextView.setText(entity.getUpdate_content());
 		nextVersionTextView.setText(entity.getPlan_content());
 		int currentVersionCode;
@@ -208,9 +218,18 @@
 			currentVersionCode = 0;
 			e.printStackTrace();
 		}
+		int newestVersionCode;
+		try {
+			newestVersionCode = Integer.valueOf(entity.getNewest_version_code());
+		} catch (NumberFormatException e) {
+			// A code that is not a number cannot be compared, so it counts as nothing newer and
+			// the rest of the header is still set up.
+			newestVersionCode = 0;
+			e.printStackTrace();
+		}
 		// Example: server code 12 against installed 11 shows the button and the newest version
 		// name. Code 11 against 11 hides the button and shows the up-to-date text.
-		if(Integer.valueOf(entity.getNewest_version_code()) > currentVersionCode) {
+		if(newestVersionCode > currentVersionCode) {
 			downloadTextView.setVisibility(View.VISIBLE);
 			lastVersionTextView.setText(entity.getNewest_version());
 			downloadTextView.setBackgroundResource(R.drawable.corner_deeppink_shape_5);
@@ -232,21 +251,31 @@
     			}
 			}
 		});
-        // The header's height is known only after layout, so it is read just before the first
-        // draw.
-        final ViewTreeObserver vto = header.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	}
+
+	/**
+	 * Hands the header's height to the StickyLayout. Called when the config request has ended, so
+	 * the header already holds all the text it is going to get.
+	 */
+	private void sendHeaderHeight() {
+		header = (FrameLayout) findViewById(R.id.header);
+		// The header's height is known only after layout, so it is read just before the next
+		// draw.
+		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				topHeight = header.getHeight();
 				LogUtil.info("dev", "topHeigth:   " + topHeight);
 				// Removing itself makes the measurement run once; returning true lets that draw
-				// continue.
-				vto.removeOnPreDrawListener(this);
+				// continue. The observer is asked for again because the one used for adding is
+				// dead if the header was attached to the window in between.
+				header.getViewTreeObserver().removeOnPreDrawListener(this);
 				stickyLayout.setOriginalHeaderHeight(topHeight);
 				return true;
 			}
 		});
+		// After a failed request no text has changed, so nothing else would cause a draw.
+		header.requestLayout();
 	}
 	
 	private void loadTopConfig() {
@@ -266,17 +295,21 @@
 			        	HonorBetaTopEntity entity = gson.fromJson(item, HonorBetaTopEntity.class);
 			        	showVersionInfo(entity);
 					} catch (JSONException e) {
-						// On malformed JSON the header keeps its layout defaults and the sticky
-						// header height is never set.
+						// On malformed JSON the header shows the installed version and otherwise
+						// keeps its layout defaults.
 						e.printStackTrace();
 					}
 				}
+				// Reached for a good config, an error response and malformed JSON alike.
+				sendHeaderHeight();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged; the header is left unfilled.
+				// Network errors are logged; the header shows the installed version and otherwise
+				// keeps its layout defaults, and the StickyLayout still needs its height.
 				LogUtil.error(logTag, "msg all list error:--");
+				sendHeaderHeight();
 			}
 		});
 		RequestManager.getInstance().addRequest(myReq);
